A dimension version is meant to be the fixed state of a dimension at one epoch, but it can still change after it is created. If the list of hierarchies it was built from is altered later, the hierarchies and default hierarchy of that past epoch change too. A default index that points at no hierarchy goes unnoticed until someone asks for the default.

Each version should keep the hierarchies and default it was created with, and the list it returns should be read-only. Creation should fail with an IllegalArgumentException when hierarchies exist but the index matches none. Empty dimensions must still be accepted.

The header comment of this class promises that the hierarchy versions, the dimension info and the position of the default hierarchy are all fixed at construction. For the hierarchies that is only half true. The constructor assigns the incoming list directly to versionsHierarchies, so what is fixed is the reference and not the content. Whoever holds that list can still change what the version says about its epoch.

That matters more here than in an ordinary holder class, because a version exists to answer questions about one epoch while later epochs move on. If the owner of the list adds or removes a hierarchy while preparing a later epoch, a reader still working on the earlier version sees the new content. The version then no longer describes the epoch it was created for.

The default hierarchy makes this worse, since it is stored as a bare position. getDefaultHierarchy simply calls get on the list with defaultHierarchyIndex, so any change in front of that position silently selects another hierarchy. Nothing fails. The answer is just wrong, which is harder to notice than an exception.

Take a list holding Currency, Country and Desk, with a default index of 1. Right after construction the default is Country. If the caller then removes the first element from its list, the present code returns Desk from the same version object. If the caller instead inserts something at the front, the default becomes Currency. If it clears the list, the same call throws IndexOutOfBoundsException. With a copy taken in the constructor, all three cases keep returning Country.

There is a second way in. getHierarchies returns the field itself, so a consumer that sorts or filters the returned list in place alters the version, and the caller's list along with it. Copying only on the way in would leave that hole open. I therefore want the stored copy to be unmodifiable, so that a mutation attempt fails at the place that makes it and cannot leak into every other reader.

The other weakness is the index itself. The constructor accepts any int, and the present comment in getDefaultHierarchy admits that a bad one only fails there. With three hierarchies and an index of 3, construction succeeds today and the first request for the default throws IndexOutOfBoundsException, possibly much later and on a different thread. With the check in the constructor, the same input throws IllegalArgumentException immediately, and for a dimension called Geography the message names the index 3, that dimension and the count of 3 hierarchies.

These two points belong together. As long as the list can still change, checking the index at construction proves little, because a valid position may become invalid afterwards. Once the list is a private copy, the reverse holds: a valid index stays valid, and an invalid one can never be repaired. So I take the copy first and check the index against that copy, not against the list passed in.

I considered resolving the default hierarchy once and storing the element in place of its position. That would protect the default but not the list, and getHierarchies could then disagree with getDefaultHierarchy. It would also add a field to a class that declares a serialVersionUID of 1L, and I would rather leave its set of fields alone. Keeping the list and the index, with the same names and declared types, solves the problem without touching that.

Copying inside getHierarchies on each call is the other obvious option. It would stop consumers from altering the version, but it does nothing about the caller's own list, and it allocates on every read. A version is built once and probably read many times, so one copy at construction is the cheaper place as well as the correct one.

For the copy itself I prefer an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. The latter rejects null elements, which would introduce a new restriction nobody asked for, and it depends on a newer language level than I can assume here. The wrapper keeps order and content exactly, and order is essential because the index refers to it. The copy is shallow on purpose: the hierarchy versions are shared as they are today, and only their membership and order get frozen.

An empty list needs a deliberate decision. There is no valid index for it, so a strict bounds check would refuse every dimension without hierarchies, even though constructing one works today. I leave that case alone: construction succeeds whatever the index, and getDefaultHierarchy still ends in the IndexOutOfBoundsException from List.get. For a non-empty list, both a negative index and one equal to or above the size are refused.

On the calling side, AMultiVersionDistributedDimension builds these versions in its createVersion method, which takes the epoch, and the constructor signature does not change for it. It still has to be checked that neither it nor a subclass passes something like -1 to mean no default alongside real hierarchies, since that would now fail at construction. The documented meaning of the parameter is an index into the hierarchies, so such a value is probably not in use. Likewise, any code that edits the result of getHierarchies would get an UnsupportedOperationException, and that code would be corrupting a version today.

One smaller shift comes with copying: a null list now fails in the constructor, where today it fails at first use. I do not add a special message for it. Several comments also have to follow the behaviour. The one in the constructor says the list is stored as given, and the one in getDefaultHierarchy says the index is not checked; both would be false. The header, the field descriptions and the parameter descriptions should state the new guarantees, because a caller needs to know that its list is copied.

Tests should pin the isolation first: build a version from a mutable list with the default at 1, then remove, insert and clear on the source, and assert that getHierarchies and getDefaultHierarchy still give the original elements in the original order. Next, assert that modifying the returned list throws. For the index, -1 and 3 against three hierarchies should be refused at construction, while 0 and 2 should be accepted as the two ends. Finally, an empty list with index 0 should construct normally and fail only when the default is requested.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one dimension at a single epoch: the hierarchy versions of that epoch, the
- * dimension info and the position of the default hierarchy, all fixed at construction. Name,
- * ordinal and properties are not stored here but read through from the dimension info on each
- * call. Hierarchies are found either by position, for the default one, or by scanning for a
- * matching identifier. Registering underlying bases is passed on to every hierarchy version.
+ * dimension info and the position of the default hierarchy, all fixed at construction. The
+ * hierarchy versions are copied out of the list passed in, and the position is checked against
+ * that copy, so neither can drift once the version exists. Name, ordinal and properties are not
+ * stored here but read through from the dimension info on each call. Hierarchies are found either
+ * by position, for the default one, or by scanning for a matching identifier. Registering
+ * underlying bases is passed on to every hierarchy version.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.dimension.impl;
 
@@ -16,12 +18,18 @@
 import com.ixdaro.tech.mvcc.internal.impl.AVersion;
 import com.ixdaro.tech.mvcc.internal.structure.IVersionTreeRewriting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 
 /**
  * Version for multi version dimension structure.
+ *
+ * <p>A version describes the dimension as it is at its epoch. Which hierarchies it has, their order
+ * and which of them is the default are settled when the version is created: later changes to the
+ * list it was built from do not show here.
  */
 public class DistributedDimensionVersion<V extends IHierarchyVersion> extends AVersion
     implements IDimensionVersion<V> {
@@ -29,20 +37,29 @@
   /** Serial version UID. */
   private static final long serialVersionUID = 1L;
 
-  /** Version of the hierarchies of the dimension. */
+  /**
+   * Version of the hierarchies of the dimension. This is an unmodifiable copy that belongs to this
+   * version alone.
+   */
   private final List<V> versionsHierarchies;
   /** Dimension info. */
   private final IDimensionInfo dimensionInfo;
-  /** The index in hierarchies of the default hierarchy of this dimension. */
+  /**
+   * The index in hierarchies of the default hierarchy of this dimension. It always points at an
+   * element, unless the dimension has no hierarchies.
+   */
   private final int defaultHierarchyIndex;
 
   /**
    * Constructor.
    *
    * @param epoch the epoch.
-   * @param versionsHierarchies version of the hierarchies.
+   * @param versionsHierarchies version of the hierarchies. The list is copied, so the caller stays
+   *     free to change it afterwards.
    * @param info Info of the dimension.
-   * @param defaultHierarchyIndex index of default hierarchy in hierarchies.
+   * @param defaultHierarchyIndex index of default hierarchy in hierarchies. It must point at an
+   *     element of the list, unless the list is empty.
+   * @throws IllegalArgumentException if there are hierarchies but none at the default index.
    */
   public DistributedDimensionVersion(
       final IEpoch epoch,
@@ -52,10 +69,37 @@
     // The epoch passed to the parent is kept as the epoch field that toString reads.
     super(epoch);
     this.dimensionInfo = info;
-    this.defaultHierarchyIndex = defaultHierarchyIndex;
-    // The list reference is stored as given, so getHierarchies hands back that same list and its
-    // order sets which element the default index points at.
-    this.versionsHierarchies = versionsHierarchies;
+    // The list is copied because its order sets which element the default index points at: a list
+    // shared with the caller could change the default hierarchy of an epoch that is already over.
+    this.versionsHierarchies = Collections.unmodifiableList(new ArrayList<>(versionsHierarchies));
+    // The index is checked against the copy, which is the list that getDefaultHierarchy reads.
+    this.defaultHierarchyIndex =
+        checkDefaultHierarchyIndex(defaultHierarchyIndex, this.versionsHierarchies, info);
+  }
+
+  /**
+   * Checks that the index of the default hierarchy points at one of the hierarchies.
+   *
+   * @param index index of the default hierarchy.
+   * @param hierarchies the hierarchies the index refers to.
+   * @param info Info of the dimension, to name it when the index is refused.
+   * @return the given index.
+   * @throws IllegalArgumentException if there are hierarchies but none at this index.
+   */
+  private static int checkDefaultHierarchyIndex(
+      final int index, final List<?> hierarchies, final IDimensionInfo info) {
+    // No index can be valid for a dimension without hierarchies. Such a dimension is accepted, it
+    // only has no default hierarchy to give.
+    if (!hierarchies.isEmpty() && (index < 0 || index >= hierarchies.size())) {
+      throw new IllegalArgumentException(
+          "Invalid default hierarchy index "
+              + index
+              + " for dimension "
+              + info.getName()
+              + ", number of hierarchies: "
+              + hierarchies.size());
+    }
+    return index;
   }
 
   @Override
@@ -80,13 +124,15 @@
 
   @Override
   public List<V> getHierarchies() {
+    // The list is unmodifiable, so it can be handed out without letting a reader change the
+    // hierarchies of this epoch for all the others.
     return this.versionsHierarchies;
   }
 
   @Override
   public V getDefaultHierarchy() {
-    // The index is not checked in the constructor, so an index outside the list only fails here,
-    // when List.get throws IndexOutOfBoundsException.
+    // The constructor has checked the index against this same list, which cannot change since. Only
+    // a dimension without hierarchies fails here, when List.get throws IndexOutOfBoundsException.
     return this.versionsHierarchies.get(this.defaultHierarchyIndex);
   }
 
